Callers that receive an error subType after a failed ad load cannot easily tell which broad group it belongs to. Telling "no ad available" apart from a missing ad-adapter means comparing the string against several constants by hand, and every caller has to keep that list in step with this class. The class should answer both questions itself, from one place.

The class is a flat list of public string constants used as error subTypes. Its Javadoc says the errors fall into wide categories, but nothing in the class expresses those categories. Two groups stand out. NO_FILL, AD_RULE_NO_FILL and AD_SCHEDULE_EMPTY all mean that nothing could be served. The NOT_FOUND_*_ADAPTER family means no adapter exists for the requested type or format. The mapping elsewhere in the program picks among seven of these adapter constants, one of them the UNKNOWN fallback. Anyone who wants to react to "any adapter was missing" has to list all seven, and that list quietly goes stale when a new format gets its own constant.

I want two static predicates, isNoFill(String) and isAdapterNotFound(String), next to the constants they test. A maintainer adding a new member of either group then sees the check in the same file and updates it.

Prefix or suffix matching looks tempting, such as testing for a "GFP_NOT_FOUND_" start. It would be wrong here. NOT_FOUND_ACTIVITY carries that prefix but describes a missing lifecycle Activity, not a missing adapter. NO_FILL-style matching by substring would also miss AD_SCHEDULE_EMPTY. So each predicate compares explicitly against the named constants with equals. I call equals on the constant rather than on the argument, so a null subType simply returns false instead of throwing. I keep the string values themselves as they are, because they probably travel in error reports and to the server.

Examples under the new lines: isNoFill("GFP_AD_RULE_NO_FILL") returns true. isNoFill("GFP_NETWORK_ERROR") returns false. isAdapterNotFound("GFP_NOT_FOUND_COMBINED_ADAPTER") returns true. isAdapterNotFound("GFP_NOT_FOUND_ACTIVITY") returns false. isNoFill(null) returns false. Today none of these calls exist, and each caller writes its own chain of comparisons. Matching is exact and case-sensitive, so a lowercased value is not recognised. That fits how the constants are produced and compared elsewhere.

Nothing else in the class changes. Existing constants keep their names and values, so the adapter mapping still compiles and yields the same subTypes. I also extend the class Javadoc to point at the two predicates, so the categories it mentions are discoverable. A test should pin down the following:
- each of the three no-fill constants and each of the seven adapter constants returns true from its own predicate and false from the other;
- NOT_FOUND_ACTIVITY and UNSPECIFIED return false from both;
- null returns false from both.

@@ -3,6 +3,8 @@
 /**
  * Error subTypes that may arise as a result of a ad load failure.
  * There are wide categories of errors such as {@link #NETWORK_ERROR} and {@link #SERVER_ERROR}.
+ * Use {@link #isNoFill(String)} and {@link #isAdapterNotFound(String)} to check whether a subType
+ * belongs to the no-fill or the adapter-not-found group.
  */
 public final class GfpErrorSubType {
 
@@ -168,4 +170,35 @@
      * ad provider have invalid slots response.
      */
     public static final String INVALID_SLOTS_RESPONSE = "GFP_INVALID_SLOTS_RESPONSE";
+
+    /**
+     * Returns whether the given error subType means that no ad was available to serve,
+     * as opposed to a failure while requesting or rendering an ad.
+     *
+     * @param subType the error subType to check, may be null
+     * @return true if the subType is {@link #NO_FILL}, {@link #AD_RULE_NO_FILL} or
+     * {@link #AD_SCHEDULE_EMPTY}, false otherwise
+     */
+    public static boolean isNoFill(String subType) {
+        return NO_FILL.equals(subType)
+                || AD_RULE_NO_FILL.equals(subType)
+                || AD_SCHEDULE_EMPTY.equals(subType);
+    }
+
+    /**
+     * Returns whether the given error subType means that no ad-adapter was found
+     * for the requested ad type or format.
+     *
+     * @param subType the error subType to check, may be null
+     * @return true if the subType is one of the not found ad-adapter subTypes, false otherwise
+     */
+    public static boolean isAdapterNotFound(String subType) {
+        return NOT_FOUND_UNKNOWN_ADAPTER.equals(subType)
+                || NOT_FOUND_BANNER_ADAPTER.equals(subType)
+                || NOT_FOUND_VIDEO_ADAPTER.equals(subType)
+                || NOT_FOUND_NATIVE_ADAPTER.equals(subType)
+                || NOT_FOUND_REWARDED_ADAPTER.equals(subType)
+                || NOT_FOUND_INTERSTITIAL_ADAPTER.equals(subType)
+                || NOT_FOUND_COMBINED_ADAPTER.equals(subType);
+    }
 }
